While the user drags through a video of an hour or more, the elapsed time leaves out hours until the drag crosses the one-hour mark, then grows an extra field. It stops matching the format of the total and changes width mid-drag. The elapsed time should use the same fields and digit count as the video's total throughout a drag. Videos under an hour should read as they do now.

While the bar is held, onProgressChanged turns the percentage into currentMS and passes that value alone to formatDuration, whose hours field appears only from one hour up. The shape of the text therefore depends on the elapsed time alone and not on the shape of the total. In a long video the elapsed time begins as minutes and seconds and gains a field partway along. The user is comparing it with a total that carries hours, so the two do not line up, and the label probably shifts in the layout as its text gets longer.

Take a total of 3725000 ms, which formats as "1:02:05". At progress 96, currentMS is 3576000 and the label reads "59:36"; at 97 it is 3613250 and the label reads "1:00:13". One step of the bar changes the shape of the text. With the position formatted against the total, those two steps read "0:59:36" and "1:00:13", both seven characters long. A 180000 ms video at progress 50 still reads "01:30", because its total has no hours and there is nothing to fill in.

I want the total to decide the shape, so the position gets its own small helper, formatPosition, which takes both values. It formats each with formatDuration and fills the missing leading characters from the total's pattern: a colon where the total has one, a zero elsewhere. Giving formatDuration a flag for forcing hours would also work for totals under ten hours, but the label would still widen at the tenth hour. Following the total's text covers that case too: with a total of 36000000 ms, progress 5 gives "00:30:00" and progress 50 gives "05:00:00", where today they give "30:00" and "5:00:00". It also leaves formatDuration as it is, so anything else that relies on it keeps its output.

The padding only ever adds characters. If the position is already as long as the total, it comes back untouched, which covers short videos and the end of the bar, where position and total are equal. A total of zero makes currentMS zero as well, so both sides format alike. The seek value is not involved: currentMS is computed as before and mCurrentTimeMS still stores it, so only the text differs. The remark beside the calculation says that an hour or more adds an hours field, which is no longer the rule for this label, so it has to be reworded. Both screens that use this control set a total duration on it, and neither needs to change.

A test should pin the pair on either side of the hour, progress 96 and 97 of 3725000 ms, and check that both texts have the length of the total. It should also hold "01:30" for the three-minute video, and include a ten-hour total so that the two-digit hours case stays covered. Formatting the text again on each progress change costs one extra short format call, which is negligible for a bar that moves in whole percentages.

@@ -109,10 +109,10 @@
         // Progress changes that setCurrentTime makes from code arrive while mSeekBarTouched is
         // false and leave the label alone.
         if (mSeekBarTouched) {
-          // Long arithmetic: 180000 ms at progress 50 gives 90000 ms, shown as "01:30". An hour
-          // or more adds an hours field.
+          // Long arithmetic: 180000 ms at progress 50 gives 90000 ms, shown as "01:30". The label
+          // follows the shape of the total, so its width stays the same for the whole drag.
           long currentMS = mTotalDurationMS * progress / 100;
-          String time = formatDuration(currentMS);
+          String time = formatPosition(currentMS, mTotalDurationMS);
           mCurrentTimeMS = currentMS;
           mCurrentTimeView.setText(time);
         }
@@ -180,6 +180,26 @@
     return String.format(Locale.US, "%02d:%02d", m, s);
   }
 
+  /**
+   * Formats a position with the same fields and digit count as the total it is shown against, by
+   * filling the missing leading part with zeros: 300000 ms of a "1:02:05" video gives "0:05:00",
+   * and of a "10:00:00" video "00:05:00". Under an hour in total, nothing is added.
+   */
+  private static String formatPosition(long positionMS, long totalMS) {
+    String position = formatDuration(positionMS);
+    String total = formatDuration(totalMS);
+    int missing = total.length() - position.length();
+    if (missing <= 0) {
+      return position;
+    }
+    StringBuilder padded = new StringBuilder(total.length());
+    for (int i = 0; i < missing; i++) {
+      // Keep the separators of the total and replace its digits with zeros.
+      padded.append(total.charAt(i) == ':' ? ':' : '0');
+    }
+    return padded.append(position).toString();
+  }
+
   private void invisibleSeekBar() {
     if (mVideoSeekBar != null) {
       mVideoSeekBar.setAlpha(0.01f);
